The delete-result summary built from a list of operation results contains artefacts. A null entry in the list leaves an empty segment such as ";;". A result whose name, id or info is missing shows up as the literal word "null". Anything that splits or displays the summary then sees bogus entries and misleading text. The summary should list only real entries, with missing fields left empty.

The list form of setDeleteResult appends the single-result text for every element and puts ';' after each one, then trims the last separator. The single form returns an empty string for a null result. So a null element still becomes an empty segment between separators. A list of the entry 7/rep/false/x, then null, then the entry 8 with no name, true and no info gives "7,rep,false,x;;8,null,true,null". The second flaw is in that last segment. StringBuffer.append renders a null String or object as the four characters "null". A missing objName or resultInfo then looks exactly like a real value spelled "null", and a reader of the summary cannot tell the two apart.

For the list, I skip null elements in the loop instead of appending nothing for them. That way no separator is emitted for them at all. The existing trailing-separator trim still works: if every element is null, the buffer stays empty, the length check fails and the method returns the empty string it already returns for an empty list. I considered returning a marker from the single form and filtering it out in the list form. But the single form is public, and its answer for a null result (an empty string) should not change. Skipping at the loop is local and leaves that contract alone.

For the fields, I route objId, objName and resultInfo through a small private helper that turns null into an empty string and otherwise uses toString. Taking Object means it works whatever the id's declared type is, since a primitive id simply boxes. The boolean from isResult is left as it is, because it is appended as a primitive and can never print "null". I do not escape commas or semicolons inside names. That would change the text format that consumers of the summary probably rely on, and it is a separate question from these artefacts. The comment above the appends describes the null-result behaviour of the list form, so it has to be rewritten to say such entries are now skipped and missing fields become empty.

With the change, the example list above yields "7,rep,false,x;8,,true,". A single result with id 7, name rep, false and info x still gives "7,rep,false,x", unchanged. A list holding only nulls gives "". Callers that pass the list and ignore the return value are unaffected, and callers that display it get a cleaner string with no other difference for well-formed entries.

A test should pin down four cases. A null in the middle of the list must not produce ";;". A list of only nulls must return an empty string. Null name and info must render as empty fields with the commas kept, so the field count per entry stays four. A fully populated result must give exactly the same text as before.

@@ -31,9 +31,16 @@
             return resultString;
         }
 
+        OperateResult entry = null;
         for (int i = 0; i < result.size(); i++) {
+            entry = result.get(i);
+            // A missing entry has nothing to report; skipping it keeps the
+            // summary free of empty segments such as ";;".
+            if (null == entry) {
+                continue;
+            }
             // Each entry is followed by a ';' separator.
-            resultStringBuf.append(setDeleteResult(result.get(i))).append(';');
+            resultStringBuf.append(setDeleteResult(entry)).append(';');
         }
         // Drop the trailing separator after the last entry.
         if (resultStringBuf.length() > 0) {
@@ -56,13 +63,21 @@
             return resultString.toString();
         }
         // Produces objId,objName,result,resultInfo; e.g. id 7, name rep, false and info x give
-        // "7,rep,false,x". A null result gives an empty string, which the list form still follows
-        // with ';'.
-        resultString.append(result.getObjId()).append(',')
-                .append(result.getObjName()).append(',');
+        // "7,rep,false,x". A missing id, name or info is written as an empty field, so id 7 with
+        // no name and no info gives "7,,false,". A null result gives an empty string; the list
+        // form skips such entries.
+        resultString.append(toField(result.getObjId())).append(',')
+                .append(toField(result.getObjName())).append(',');
         resultString.append(result.isResult());
-        resultString.append(',').append(result.getResultInfo());
+        resultString.append(',').append(toField(result.getResultInfo()));
         return resultString.toString();
+    }
+
+    /**
+     * 将字段值转为文本, null 转为空串
+     */
+    private static String toField(Object value) {
+        return null == value ? "" : value.toString();
     }
 
     /**
